A ring segment can only be drawn whole: it always spans from its start angle to its end angle. Watch faces often use rings as gauges, such as battery, steps or seconds, where only part of the segment should be filled, and today the only way to animate that is to keep rewriting the end angle. Counter-clockwise rings make that awkward, because the arc is really drawn from the end angle. The ring should accept a "progress" value through setParam, from 0 to 1 and 1 by default. It should draw that fraction of the segment, growing from the start angle in the ring's own direction.

Today the ring is drawn as one stroked arc over the whole segment. applyEffect computes startAngle and sweep from the "startAngle" and "endAngle" params. When clockwise, a negative sweep wraps by adding 360. When counter-clockwise, the arc is turned into the matching clockwise arc that starts at endAngle, with sweep 360 minus the difference, or the negated difference when that is not positive. Finally drawArc gets `startAngle + -90.0f` and the full sweep. Nothing in the effect can draw only part of that segment.

A gauge can be imitated by moving "endAngle". That works for a clockwise ring, but the caller has to do the angle arithmetic and wrapping themselves. For a counter-clockwise ring it is worse: endAngle is where the drawn arc begins, so the caller has to reason about the mirrored arc. A fraction of the configured segment is the natural value for a watch face to feed in. Battery level, step goal and second of the minute all arrive as fractions. The geometry then stays fixed while only that one number changes.

I want "progress" as a regular entry in `params.values`, put there by the constructor as 1.0 next to the other six values. That way setParam("progress", p) goes through the same path as every other parameter. I deliberately do not add a constructor overload. The class is probably instantiated by the face loader as one of a list of effect classes, and a second public constructor could confuse any lookup that picks constructors by position or count. Existing callers, such as the test that builds `new RingEffect(RECT, layer, true, 20, 20, 10, 18, 0, 90)`, keep compiling. With the default of 1 they draw exactly what they draw now, because sweep times 1 is sweep and the start is unchanged.

setParam itself needs nothing new. Its override only rebuilds the box when the name is found inside "centerX centerY outerRadius innerRadius", and "progress" is not a substring of that text. So the call simply falls through to super.setParam, which probably stores the value and redraws the way the y update does.

The fraction is applied after the existing direction handling, so the wrapping logic stays untouched. I compute the drawn sweep as sweep times the clamped progress. A clockwise arc already starts at startAngle, so its start stays put and only the sweep shrinks. A counter-clockwise arc is drawn clockwise from endAngle and ends at the original startAngle. To keep the visible part against startAngle, its start moves forward by `sweep - drawn`. A negative sweep in drawArc could express the direction instead, but the existing code carefully converts everything to a positive clockwise sweep. Staying with that keeps one convention in the method.

Take start 30 and end 90 counter-clockwise. Currently startAngle becomes 90 and sweep 300, so the arc runs clockwise from 90 round to 390, which is 30. At progress 0.5 the new lines give drawn 150 and startAngle 90 + 300 − 150 = 240. The arc covers 240 to 390, which is the counter-clockwise path from 30 down to −120. That is half the segment, hugging its start. Now take start 30 and end 10 clockwise. The sweep is 340 now and with the default. At progress 0.25 it becomes 85 from 30, so the arc covers 30 to 115.

Clamping belongs at draw time rather than in setParam. The stored value then stays whatever the caller set, and the drawn result is always sane. A small static helper returns 0 for anything not greater than 0, which also catches NaN because the comparison is false. Otherwise it returns the minimum of the value and 1. Values above 1 therefore draw the whole segment, never more, and a progress of 0 makes drawArc receive a zero sweep. When start equals end the sweep is already 0 in both directions, so progress changes nothing there. The rest of the method stays as it is: stroke width from the radii, the matrix on `layerCanvas`, and the final `drawBitmap` with `maskPaint`.

The header comment gains a sentence about the parameter, since it is something users must call by name. The comment inside applyEffect that explains the counter-clockwise conversion remains true. The new comment next to the progress code carries the worked example, in the same style as the existing ones.

A test should pin four things. Without setting progress, the ring from the existing test renders identically. A clockwise ring at 0.5 covers only pixels near its start angle and leaves the far end transparent. A counter-clockwise ring at 0.5 fills the half next to startAngle rather than next to endAngle. Progress 0, a negative value and a value above 1 behave as empty, empty and full respectively.

@@ -3,6 +3,8 @@
  * counter-clockwise from a start to an end angle. The ring is a stroked arc on the circle halfway
  * between the radii, with a stroke as wide as their difference, so it spans exactly inner to
  * outer. setParam keeps the inherited x, y, width and height in step with the centre and radii.
+ * The "progress" parameter, 1 by default, draws only that fraction of the segment, growing from the
+ * start angle in the ring's own direction, so the ring can fill like a gauge.
  */
 package c.e.b.s.filter;
 
@@ -28,6 +30,8 @@
         this.params.values.put("outerRadius", Float.valueOf(outerRadius));
         this.params.values.put("startAngle", Float.valueOf(startAngle));
         this.params.values.put("endAngle", Float.valueOf(endAngle));
+        // The whole segment is drawn until a caller sets a smaller fraction.
+        this.params.values.put("progress", Float.valueOf(1.0f));
     }
 
     @Override
@@ -72,9 +76,25 @@
                 sweep = -sweep;
             }
         }
+        // Only the progress fraction of the segment is drawn, starting at startAngle and running in
+        // the ring's direction. Counter-clockwise the arc is drawn clockwise towards startAngle, so
+        // its start moves up to keep the visible part against startAngle: start 30 to end 90 at
+        // progress 0.5 draws 150 degrees starting at 240.
+        float drawn = sweep * clampProgress(this.params.values.get("progress").floatValue());
+        if (!this.clockwise) {
+            startAngle += sweep - drawn;
+        }
         this.layerCanvas.setMatrix(this.transform);
         // Angle 0 points up.
-        this.layerCanvas.drawArc(this.bounds, startAngle + -90.0f, sweep, false, this.paint);
+        this.layerCanvas.drawArc(this.bounds, startAngle + -90.0f, drawn, false, this.paint);
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.maskPaint);
     }
+
+    // Anything not above 0, NaN included, draws nothing; anything above 1 draws the whole segment.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
 }
